The class upgrade screen gives no feedback after the player taps "upgrade instantly" with enough gold. Until the server answers, the screen looks idle. The button can be tapped again, and each tap sends another select_character_class request for the same 150-gold purchase. The close button also stays active. If the player closes the screen and the request then fails, the error alert is raised on a screen that is going away. While a request is pending, the screen should clearly show it is busy and accept no second purchase or close. A failure should leave the button usable again.

Today upgradeInstantlyOnClick reads the player's gold and compares it with UPGRADE_GOLD_COST. If the player has less, it opens CCNeedMoreGoldDialog. Otherwise it constructs a CCCommand for select_character_class with id 4 and passes this activity as the callback. Nothing records that a request has been sent, so the click handler is just as willing to send a command on the second tap as on the first. The comment on onCommandError says it outright: this screen shows no wait dialog and does not check isFinishing.

Take a player with 200 gold who taps the button twice before the first response arrives. Under the present lines, 200 is not below 150, so both taps reach the else branch and two select_character_class commands go out. What the server does with the second one is its own business. Still, the client has asked twice for a paid action the player meant to buy once. It will also get two callbacks: two successes that each call finish, or a success and an error that raises an alert on a screen already closing. With the new lines the first tap marks the request pending and sends the command. The second tap returns at once, so exactly one command goes out.

The player with 149 gold should see no difference. 149 is below 150, so the need-more-gold dialog opens as before. No pending state is set and nothing is disabled, so the player can close that dialog and the screen as freely as now.

I want one flag, mUpgradeRequestPending, that stays true from just before the command is built until a callback runs. There are other ways to guard against the double tap. I could disable the button only, or check whether the wait dialog is showing. Disabling alone does not cover a tap already queued on the message loop before setEnabled(false) takes effect. Testing the dialog ties the guard to a UI detail. A plain boolean checked at the top of upgradeInstantlyOnClick is the cheapest and clearest guard. The disabled button and the dialog then become the visible side of it.

For feedback I use an indeterminate, non-cancelable ProgressDialog from the platform. It needs one new import and no new resources. Leaving out the message avoids inventing strings the layout and resources do not have. Making it non-cancelable matters because a cancel would hide the spinner while the command is still out, which brings back exactly the confusion I am removing. Because the dialog is modal, it also swallows the back key while it is up.

The state changes go into two small helpers, beginUpgradeRequest and endUpgradeRequest, with dismissWaitDialog shared by both and by onDestroy. beginUpgradeRequest runs before the CCCommand is constructed, not after. If the command layer ever delivers its callback synchronously, the callback will then find the pending state already set and clear it properly, instead of the state being set after the request has finished. I have not checked whether that can happen. The order makes it safe either way.

onCommandError now calls endUpgradeRequest. That clears the flag, dismisses the spinner and enables the button again, so the player can retry after reading the alert. It then returns early when isFinishing() is true, because an alert on a finishing activity has no window to attach to. The fallback from an empty message to R.string.generic_server_error stays as it is. I am rewording the comment above it, since its claim about having no wait dialog and no isFinishing check becomes false.

onCommandSuccess only dismisses the dialog before storing class 4 and calling finish. I deliberately leave the flag set and the button disabled there, since the screen is closing and there is no reason to offer another purchase for the frames it still has. The setCharacterClassId(4) call and the finish stay unchanged. The stats screen, which starts this activity with a plain Intent, sees the same outcome it sees today.

closeButtonOnClick returns early while a request is pending. With the modal dialog up the button should not be reachable anyway, but the guard keeps the rule true even if the dialog is dismissed by some other path. Closing mid-request is exactly what lets a late error land on a dead screen. The onTouchListener that dims the upgrade button needs no change: the platform does not deliver touches to the listener of a disabled view, and the ACTION_UP of the tap that started the request has already cleared the alpha animation.

onDestroy is new and dismisses any remaining dialog before calling super, so a destroyed screen does not leak the dialog's window. CCActivity probably does not declare onDestroy final, but that still has to be checked. One case this does not fully solve is a configuration change mid-request. The recreated activity starts with no pending state, and the callback still targets the old instance. Whether this screen can be rotated at all is probably decided in the manifest and should be checked. The isFinishing check does not cover a recreate, so this remains an open point rather than something the change claims to handle.

The class header comment describes the click flow and the error handling, so I am extending it. It now says that the button is disabled and a wait dialog is shown while the request is pending, that a failure enables the button again, and that the alert is skipped when the screen is finishing.

A test should pin down several things. With at least 150 gold, two rapid calls to upgradeInstantlyOnClick produce one command. With 149 gold, the need-more-gold dialog opens and the button stays enabled. After onCommandError the button is enabled again, the spinner is gone, and a fresh tap sends a new command. After onCommandSuccess the stored class is 4 and the activity is finishing. closeButtonOnClick does nothing while a request is pending and finishes the screen otherwise.

@@ -1,12 +1,16 @@
 /*
  * Offers the upgrade to character class 4 for a fixed gold price. upgradeInstantlyOnClick compares
  * the player's gold with the price: if it falls short it opens a need-more-gold dialog, and
- * otherwise it sends select_character_class with id 4. On success class 4 is stored locally and
- * the screen closes; on error an alert is shown. onCreate also dims the upgrade button while it is
+ * otherwise it sends select_character_class with id 4. While that request is pending the upgrade
+ * button is disabled, a non-cancelable wait dialog is shown and further taps are ignored, so the
+ * command goes out only once. On success class 4 is stored locally and the screen closes; on error
+ * the button is enabled again and an alert is shown unless the screen is already finishing.
+ * onCreate also dims the upgrade button while it is
  * pressed and, after layout, widens the close button's touch area.
  */
 package com.lorsarix.crimecity.activities.profile;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +35,17 @@
 	 * the current gold.
 	 */
 	private static final int UPGRADE_GOLD_COST = 150;
+	
+	/**
+	 * Spinner shown while select_character_class is pending; null when no dialog is up.
+	 */
+	private ProgressDialog mWaitDialog;
+	
+	/**
+	 * True from the moment the upgrade command is sent until a callback runs. Keeps a second tap
+	 * from sending the command (and spending the gold) twice.
+	 */
+	private boolean mUpgradeRequestPending = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,27 +92,73 @@
 		});
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached to a destroyed screen would leak its window
+		dismissWaitDialog();
+		super.onDestroy();
+	}
+	
 	public void closeButtonOnClick(View v){
+		// Closing mid-request would leave the callback to run against a finished screen
+		if (mUpgradeRequestPending) {
+			return;
+		}
 		finish();
 	}
 	
 	public void upgradeInstantlyOnClick(View v){
+		// A second tap before the server answers must not send another command
+		if (mUpgradeRequestPending) {
+			return;
+		}
 		final long goldOnHand = CCGameInformation.getInstance().mActivePlayer.getGold();
 		// With 149 gold the dialog opens; with 150 or more the command is sent.
 		if (goldOnHand < UPGRADE_GOLD_COST) {
 			final CCNeedMoreGoldDialog needGoldDialog = new CCNeedMoreGoldDialog(this, UPGRADE_GOLD_COST, goldOnHand);
 			needGoldDialog.show();
 		} else {
-			// The class is set locally once the server accepts it
+			// The class is set locally once the server accepts it. The pending state is set
+			// first so a callback arriving at any point finds it in place.
+			beginUpgradeRequest();
 			new CCCommand("select_character_class", "profile.profile", CCCommand.makeParams(4), true, null, this);
 		}
 	
 	}
 	
+	private void beginUpgradeRequest() {
+		mUpgradeRequestPending = true;
+		findViewById(R.id.class_upgrade_instantly_button).setEnabled(false);
+		mWaitDialog = new ProgressDialog(this);
+		mWaitDialog.setIndeterminate(true);
+		mWaitDialog.setCancelable(false);
+		mWaitDialog.show();
+	}
+	
+	private void endUpgradeRequest() {
+		mUpgradeRequestPending = false;
+		dismissWaitDialog();
+		findViewById(R.id.class_upgrade_instantly_button).setEnabled(true);
+	}
+	
+	private void dismissWaitDialog() {
+		if (mWaitDialog != null) {
+			if (mWaitDialog.isShowing()) {
+				mWaitDialog.dismiss();
+			}
+			mWaitDialog = null;
+		}
+	}
+	
 	@Override
 	public void onCommandError(CCCommandResponse response, String errorMessage, String errorName) {
-		// An empty message falls back to the generic server error string. This screen shows no
-		// wait dialog and does not check isFinishing.
+		// The request is over, so the player may try again after reading the alert
+		endUpgradeRequest();
+		// An alert on a screen that is going away has no window to attach to
+		if (isFinishing()) {
+			return;
+		}
+		// An empty message falls back to the generic server error string.
 		if (!("".equals(errorMessage))) {
 			ErrorAlert.displayGenericError(errorMessage, this);
 		} else {
@@ -108,7 +169,8 @@
 	@Override
 	public void onCommandSuccess(CCCommandResponse response) {
 		// Stores the same id 4 that the command sent, so the stats screen then shows the upgraded
-		// class.
+		// class. The button stays disabled because the screen is closing.
+		dismissWaitDialog();
 		CCGameInformation.getInstance().mActivePlayer.setCharacterClassId(4);
 		finish();
 	}
